When upload progress is displayed, every progress report redraws the whole image tile: the photo is requested again with its cross-fade and all the tile's views are set again, just to move a bar. A tile whose upload is only starting is not drawn at all, so until the first report arrives it shows whatever its recycled view held before.

A starting upload should show its photo, the 上传中 label and an empty bar straight away, including on retry. Later reports should move only the bar. A tile whose upload has finished or failed must still be redrawn in full.

The weakness sits in how convert treats an item that is on its way up. Two cases share the work. STATUS_READY_TO_UPLOAD flips the status to STATUS_UPLOADING and hands the item its path together with a progress callback. STATUS_UPLOADING draws the tile: it calls showContent, starts a Glide load of the local file, hides the close button, chooses between pbUpload and progressBar, and sets the label to 上传中.

The callback ends in notifyItemChanged with the adapter position as the item and the same number again as the payload. That payload carries no meaning, so nothing can tell a progress report from any other change. Each report therefore goes through convert, and in the uploading case that means the whole drawing sequence again for one new value on pbUpload.

Take a photo whose uploadProgress goes from 40 to 41. Under the present lines the rebind applies the outline again, resets the tags, hides pbUpload, asks Glide for the file with a 500 ms cross-fade, shows pbUpload and finally calls setProgress(41). Glide may well answer from memory, so I don't claim that every report flickers, but the request and the visibility changes happen each time. If a file produces a hundred reports, that is a hundred image requests for one unchanged picture. Under the new lines the same step is a single setProgress(41).

The second gap is at the start. The ready case sets no views of its own, and its comment says so: the first callback's rebind is what draws the tile. Until the upload reports something, the tile shows whatever the holder had before, which on a slow connection could be the add icon or another photo. The leave-message screen turns on both multiple choice and progress, so several such tiles can appear at once there.

I want both gaps closed by one idea: draw the uploading tile once, when the upload starts, and let reports touch only the bar afterwards. That asks for the drawing code to be reachable from both cases, so I move it into bindUploadingTile. The uploading case becomes a single call, and the ready case makes the same call right after it changes the status.

To tell reports apart, I give them a payload of their own, PAYLOAD_UPLOAD_PROGRESS, and override the onBindViewHolder variant that receives payloads. This is the RecyclerView mechanism for partial updates, and the callback already uses the notifying overload that takes a payload, so it fits what is there. The alternative is to look up the holder inside the callback and set the bar directly. That spares a layout pass, but it bypasses the adapter's binding and leaves the callback to decide what to do when the holder is missing or belongs to another item.

A progress payload alone is not enough to justify touching only the bar. The report is posted, so by the time it runs the item may already have succeeded or failed, and that rebind may be the very one that shows the final state. I can't rule out that the item relies on it. So the short path applies only while the status is still STATUS_UPLOADING; otherwise the tile gets a full bind and reaches the success or failure case as it does today.

The other condition concerns the holder. RecyclerView may hand over a holder that was last used for a different item, and moving the bar there would leave the wrong photo in place. Each holder therefore remembers the item whose uploading tile it shows, in uploadingItem. convert clears that field on every full bind and bindUploadingTile sets it. I compare by identity, because the question is whether this view was drawn for this exact object and not whether two items happen to be equal.

For the full fallback I call the two-argument onBindViewHolder directly instead of passing the payloads up to super. A base adapter is free to treat a non-empty payload list as a partial update and do nothing with it, and here I need the tile drawn whatever the base class decides. When the progress payload is absent, super receives the call untouched, so ordinary binds follow the route they follow now.

Headers need care as well. The position given to onBindViewHolder counts them, while getItem takes a data index, so the lookup subtracts getHeaderLayoutCount. This mirrors the addition the callback makes before notifying. With one header and the item at data index 2, the callback notifies position 3 and the lookup comes back to index 2.

Retry deserves its own thought. An item that failed at 60 may still carry 60 in uploadProgress when it becomes ready again. Today that matters less, because nothing is drawn until the first new report. Drawing at once would show the old 60, so the ready case sets pbUpload to 0 after drawing. I set it on the view and leave the item's field alone, since the item appears to maintain that value itself and the next report will bring the true one.

The order inside the ready case matters too. The tile is drawn before setPathWithProgress is called, so a report or a status change that comes quickly finds a finished tile with uploadingItem already set. Drawing afterwards could paint an uploading tile over an item that has just left that state. The path is available at that moment, because the same getPath value is what the call receives as its first argument.

When progress display is off, the moved code keeps its branch: progressBar spins, pbUpload stays hidden and the label is the same. Several comments do need to change, though. The file's opening description says each callback posts a rebind, two remarks in convert speak of every bind, and the one above the ready case says no views are set there. Each would mislead once a report can skip convert, so I bring them in line.

A test should bind a ready item and check that the label, the photo request and a bar at 0 are there before any report. It should then set uploadProgress to 41, notify, and check that the bar moves without a second image request. Two more cases guard the fallback: a report that runs after the status has become STATUS_UPLOAD_FAILED must show 重新上传, and a report reaching a holder that was last bound to another item must redraw that tile in full. A retry of an item still holding 60 should start from 0.

@@ -4,8 +4,9 @@
  * its item's status. The view holder's click handlers open a media picker, a gallery preview,
  * remove a tile or retry an upload; after changing mData, the remove and pick handlers call
  * addAImageButton again so a placeholder exists whenever the item count is below maxCount. Items
- * marked ready to upload are switched to uploading during binding, and each progress callback
- * posts a rebind of that item.
+ * marked ready to upload are switched to uploading and drawn during binding. Each progress
+ * callback then posts an update that moves only the progress bar, or rebinds the whole tile when
+ * the item is no longer uploading or its holder shows something else.
  */
 package com.seldavex.onion.mvvm.evaluate.adapter;
 
@@ -42,6 +43,11 @@
 
 public class UploadImageAdapter extends BaseQuickAdapter<UploadImageItem, UploadImageAdapter.ViewHolder> {
     /**
+     * Marks an item change as a progress report, so that binding can leave the rest of the tile
+     * alone.
+     */
+    private static final String PAYLOAD_UPLOAD_PROGRESS = "upload_progress";
+    /**
      * Caps the grid: addAImageButton appends a placeholder only while the item count is below it,
      * and the multi-picker limit is this minus the current image count.
      */
@@ -172,9 +178,31 @@
         }
     }
 
+    /**
+     * Handles progress reports without going through convert when the holder already shows the
+     * uploading tile of the same item; every other change is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position includes headers, the data index does not.
+        UploadImageItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item == holder.uploadingItem
+                && item.getStatus() == UploadImageItem.STATUS_UPLOADING) {
+            holder.mBinding.pbUpload.setProgress(item.uploadProgress);
+            return;
+        }
+        // The upload has ended or the holder was used for another item. The payloads are left out
+        // on purpose, so that the tile is certain to be drawn in full.
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder holder, UploadImageItem item) {
-        // Holders are reused, so the outline and clipping are applied on every bind.
+        // Holders are reused, so the outline and clipping are applied on every full bind.
         holder.mBinding.container.setOutlineProvider(provider);
         holder.mBinding.container.setClipToOutline(true);
 
@@ -184,7 +212,9 @@
         holder.mBinding.imageViewClose.setTag(R.mipmap.ic_launcher, item);
         holder.mBinding.textViewReload.setTag(R.mipmap.ic_launcher, item);
         holder.mBinding.progressBar.setTag(R.mipmap.ic_launcher, item);
-        // Hidden on each bind; only the uploading case with progress enabled shows it again.
+        // Forgotten on each full bind; only bindUploadingTile sets it again.
+        holder.uploadingItem = null;
+        // Hidden on each full bind; only bindUploadingTile with progress enabled shows it again.
         holder.mBinding.pbUpload.setVisibility(View.GONE);
 
         switch (item.getStatus()) {
@@ -195,26 +225,7 @@
                 break;
             }
             case UploadImageItem.STATUS_UPLOADING: {
-                holder.showContent();
-                Glide.with(mContext)
-                        .load(new File(item.getPath()))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .centerCrop()
-                        .into(holder.mBinding.imageView);
-                holder.mBinding.imageViewClose.setVisibility(View.INVISIBLE);
-                if (isShowUploadProgress) {
-                    holder.mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    holder.mBinding.pbUpload.setVisibility(View.VISIBLE);
-                    // uploadProgress is refreshed by the notifyItemChanged posted from the
-                    // STATUS_READY_TO_UPLOAD callback, which rebinds this tile in this case.
-                    holder.mBinding.pbUpload.setProgress(item.uploadProgress);
-                } else {
-                    holder.mBinding.progressBar.setVisibility(View.VISIBLE);
-                    holder.mBinding.pbUpload.setVisibility(View.GONE);
-                }
-                holder.mBinding.textViewReload.setVisibility(View.VISIBLE);
-                holder.mBinding.textViewReload.setText("上传中");
+                bindUploadingTile(holder, item);
                 break;
             }
             case UploadImageItem.STATUS_FROM_URL: {
@@ -247,11 +258,13 @@
                 holder.mBinding.textViewReload.setText("重新上传");
                 break;
             }
-            // No views are set in this bind; the status flips to uploading and the item gets its
-            // path with a progress callback, and the first callback's rebind draws the tile
-            // through the STATUS_UPLOADING case.
+            // The status flips to uploading and the tile is drawn before the item gets its path
+            // with a progress callback, so the tile is complete when the first report arrives.
             case UploadImageItem.STATUS_READY_TO_UPLOAD: {
                 item.setStatus(UploadImageItem.STATUS_UPLOADING);
+                bindUploadingTile(holder, item);
+                // On a retry uploadProgress may still hold the value of the failed attempt.
+                holder.mBinding.pbUpload.setProgress(0);
                 // post moves each progress report onto the RecyclerView's message queue before
                 // touching the adapter.
                 item.setPathWithProgress(item.getPath(), (bytesWritten1, contentLength1) -> getRecyclerView().post(() -> {
@@ -267,7 +280,8 @@
                         return;
                     }
                     // The header count is added to turn the data index into an adapter position.
-                    notifyItemChanged(position + getHeaderLayoutCount(), position + getHeaderLayoutCount());
+                    // The payload lets onBindViewHolder move only the bar.
+                    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_UPLOAD_PROGRESS);
                 }));
                 break;
             }
@@ -306,11 +320,43 @@
     }
 
     /**
+     * Draws the complete tile of an uploading item and records the item on the holder, which
+     * allows later progress reports to touch nothing but pbUpload.
+     */
+    private void bindUploadingTile(ViewHolder holder, UploadImageItem item) {
+        holder.showContent();
+        Glide.with(mContext)
+                .load(new File(item.getPath()))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .centerCrop()
+                .into(holder.mBinding.imageView);
+        holder.mBinding.imageViewClose.setVisibility(View.INVISIBLE);
+        if (isShowUploadProgress) {
+            holder.mBinding.progressBar.setVisibility(View.INVISIBLE);
+            holder.mBinding.pbUpload.setVisibility(View.VISIBLE);
+            holder.mBinding.pbUpload.setProgress(item.uploadProgress);
+        } else {
+            holder.mBinding.progressBar.setVisibility(View.VISIBLE);
+            holder.mBinding.pbUpload.setVisibility(View.GONE);
+        }
+        holder.mBinding.textViewReload.setVisibility(View.VISIBLE);
+        holder.mBinding.textViewReload.setText("上传中");
+        holder.uploadingItem = item;
+    }
+
+    /**
      * Binds the layout and wires the click listeners once per holder, so convert only sets state
      * and visibility.
      */
     class ViewHolder extends BaseViewHolder {
         ItemEvaluateUploadImageBinding mBinding;
+        /**
+         * The item whose uploading tile this holder currently shows, or null when it shows
+         * anything else.
+         */
+        @Nullable
+        UploadImageItem uploadingItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
